The test's picker steps fail badly when something is off. A missing MediaStore row for the clip shows up only as a cursor exception, and the query's cursor is never closed. Whatever intent First_page starts afterwards is passed to TextAdd unchecked. The test should fail with a clear message at the step that went wrong.

Right now the test takes the next started activity as `pick` without checking it. It then queries MediaStore for the clip's `_id` by its `_data` path, calls `c.moveToFirst()` and ignores the result, and reads `c.getLong(0)`. If the provider has no row for the clip, the false return is dropped and `getLong(0)` throws a cursor index exception. That points nowhere near the real cause. The cursor is also left open for the rest of the test. After `receiveResult`, the next started intent is stored in `open` and handed to `Robolectric.buildActivity(TextAdd.class, open)`. buildActivity builds TextAdd no matter what component the intent names. So if First_page opened some other editor, or started nothing for the picked Uri, the test would still go on into TextAdd and fail later for a misleading reason.

I keep the lookup and the Uri it builds exactly as they are. I only read the id into a local `long id` inside a try-with-resources block, which closes the cursor as soon as the id is taken. Inside that block I assert the cursor is non-null and that `moveToFirst()` succeeds, with a message naming the clip path. A null cursor is fine with try-with-resources, because close is simply skipped, so the `assertNotNull` check runs first. I also check `pick` and `open` for null. Then I compare `open.getComponent().getClassName()` with `TextAdd.class.getName()`. First_page probably starts TextAdd through an explicit intent, since the test already treats it as TextAdd's launch intent.

Two examples. If MediaStore has the row, the new lines give the same id and the same result Uri as before, and everything downstream is unchanged. If the row is missing, the present lines throw from `getLong(0)`. The new lines instead fail with "no MediaStore row for …/Movies/clip.mp4". If First_page launched another activity, the present lines would build TextAdd anyway, while the new lines fail on the class name.

`assertNotNull` is not imported yet, so the static import list gains it. No existing check is dropped or loosened. The later steps still use `open` exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,19 @@
         First_page page = Robolectric.buildActivity(First_page.class).setup().get();
         page.findViewById(R.id.btnVideoFromGallery).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no picker was started", pick);
         // Looks up the clip's row by its _data path so that its _id can form the content Uri a
-        // picker would return.
-        Cursor c = page.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{mp4.getPath()}, null);
-        c.moveToFirst();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0))));
+        // picker would return; the cursor is closed as soon as the id is read.
+        long id;
+        try (Cursor c = page.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{mp4.getPath()}, null)) {
+            assertNotNull(c);
+            assertTrue("no MediaStore row for " + mp4.getPath(), c.moveToFirst());
+            id = c.getLong(0);
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started for the picked clip", open);
+        assertEquals(TextAdd.class.getName(), open.getComponent().getClassName());
 
         TextAdd add = Robolectric.buildActivity(TextAdd.class, open).setup().get();
         assertEquals(mp4.getPath(), shadowOf(TextAdd.previewView).getVideoPath());
